Closing the gift rank dialog does not let go of what it displayed. The dialog object still references its whole inflated layout and the activity that hosted it, even after its view is destroyed. The managers that open this dialog store it in a field, so a closed dialog can keep a finished screen in memory for as long as they hold it.

Once its view is gone, the dialog should no longer hold its layout or its host activity. The rank pages, the tabs, the back button and the question button should behave exactly as they do now.

The dialog has two private lateinit properties that outlive the things they point at. The property binding is assigned in onCreateView and holds the inflated GarvoVioRankDialogBinding, and through it every view of the dialog. The property activity is assigned in onCreate from requireActivity() and holds the host. Nothing resets either of them. onDestroyView only calls super, and the comment above that call says outright that binding keeps its reference after the view is destroyed.

That would matter little if the dialog object became garbage as soon as it closed, but its callers make this unlikely. Both manager classes that open this dialog keep the GarvoVioRankDialog they create in a private nullable field. The GarvoVioManager used here is called directly by its name, so it is probably a singleton that lives as long as the process. Whether either manager resets its field on dismissal still has to be checked. The dialog should not depend on that anyway, because it knows exactly when its own view ends.

Take a user who opens the dialog in an activity A and then taps back. Under the present lines, after onDestroyView the closed dialog has binding still set to the full binding object and activity still set to A. If a manager still holds the dialog, the chain runs from the manager to the dialog, and from there both to A directly and to the view tree, whose context is A again because the layout is inflated with A's layoutInflater. Under the new lines, viewBinding is null after onDestroyView and there is no activity property at all, so the same held dialog reaches neither the layout nor A through its own properties.

Recreation is the second case. Suppose A is destroyed for a configuration change and the fragment manager builds a second dialog in a new activity B. Today the first instance keeps A and A's views, while the second one has B and B's views. If a manager still points at the first instance, A cannot be collected although it has been replaced. With the new lines the first instance has dropped its binding in its own onDestroyView, and the second instance asks the framework for B at the moments when it needs it.

The binding cannot be cleared while it is a lateinit property, since such a property cannot be set back to null. I therefore store it in a nullable viewBinding and turn binding into a read-only property that returns it through checkNotNull. The code that configures the tabs, the pager and the buttons can go on reading binding as a non-null value. An access outside the lifetime of the view then fails with an IllegalStateException and a clear message, instead of silently working on dead views.

Clearing the binding alone would be half a fix, because activity is a separate strong reference to the same screen. I could make that property nullable and reset it too, but that duplicates something the fragment already tracks. The framework gives access to the host through requireActivity() and forgets it on detach, so a private copy brings no benefit and needs its own cleanup. Removing the property also ends the ordering rule described in the header comment, by which onCreate has to assign activity before onCreateView reads it.

There are two places that need the host. In onCreateView I call requireActivity().layoutInflater, which is the same inflater as before. It is tempting to use the inflater parameter instead, but that one comes from the dialog and carries the dialog's theme, so views could resolve their attributes differently. That would be a visual change nobody has asked for, so I leave that choice alone and record it in a comment.

The question button is the other place. Calling requireActivity() inside the click action would throw if the action ever ran after detach, for example if setOnClickAction delivers clicks with a delay. I have not confirmed how it delivers them, so I read the host once while the buttons are being wired and let the lambda capture it. openGiftExhibitionH5 then receives the same activity and the same 1 as today. The capture does not bring the leak back, because the listener belongs to ivQuestion, and that view is reachable from the dialog only through the binding that gets released.

In onDestroyView I keep the super call first and set viewBinding to null after it. DialogFragment dismisses its window inside that super call, so anything that runs during the dismissal still finds the binding in place. If the view is later created again for the same instance, onCreateView assigns a fresh binding before onViewCreated reads it, so clearing is safe for that path as well.

The rest follows from these two decisions. The FragmentActivity import has no use once the property is gone. onCreate shrinks to its super call and setStyle, and the header comment has to describe the new lifetimes instead of the old assignment order. The public class and its no-argument constructor stay as they are, so both managers can go on calling GarvoVioRankDialog() unchanged.

A test should show the dialog, keep a strong reference to it, dismiss it, and check that viewBinding is null once the view has been destroyed. A stronger version holds the host in a WeakReference and expects it to be collectable while the dialog object is still held, although the framework can delay that and make the check flaky. It is also worth pinning that a tap on ivQuestion passes the current host and 1, both on first display and after the activity has been recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned dialog with two fixed tabs over a pager of gift rank pages, plus back and
- * question buttons. onCreate captures the host activity and sets the style, and onCreateView sizes
- * the window and inflates the binding. onViewCreated then wires the tabs to the pager and attaches
- * the click actions. The activity field must be assigned before onCreateView reads its
- * layoutInflater, and the lifecycle order guarantees this.
+ * question buttons. onCreate sets the style, and onCreateView sizes the window and inflates the
+ * binding. onViewCreated then wires the tabs to the pager and attaches the click actions.
+ *
+ * The code that opens this dialog may hold on to the instance after it is closed. The dialog
+ * therefore keeps no reference to its host activity, and it holds the binding only between
+ * onCreateView and onDestroyView.
  */
 package com.alsania.pavilion.dialog
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import app.ui.ext.setOnClickAction
 import app.garvovio.ui.GarvoVioManager
 import com.elbedex.ui.R
@@ -22,10 +23,20 @@
 import com.alsania.utils.DensityUtils
 
 class GarvoVioRankDialog : DialogFragment() {
-    // Set in onCreate, so a dialog the fragment manager makes again has its activity too.
-    private lateinit var activity: FragmentActivity
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a closed dialog does not keep its
+     * views, and through them the host activity, in memory.
+     */
+    private var viewBinding: GarvoVioRankDialogBinding? = null
 
-    private lateinit var binding: GarvoVioRankDialogBinding
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: GarvoVioRankDialogBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
     /**
      * Fixed tab entries with ids 1 and 2, handed to the tab strip together with the pager.
      */
@@ -51,17 +62,17 @@
             this.dismiss()
         }
 
+        // Read here and not inside the click action, so the action never depends on the fragment
+        // still being attached. Only the listener holds the host, so it is released with the view.
+        val host = requireActivity()
         binding.ivQuestion.setOnClickAction {
             // Passes 1 where GarvoVioDialog passes 0.
-            GarvoVioManager.openGiftExhibitionH5(activity, 1)
+            GarvoVioManager.openGiftExhibitionH5(host, 1)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireActivity throws if the fragment is not attached; onCreate always runs after
-        // attach, so it is attached here.
-        activity = requireActivity()
         setStyle(STYLE_NO_TITLE, R.style.dialog_transparent)
     }
 
@@ -79,10 +90,14 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = GarvoVioManager.dialogWidth
         }
-        // Relies on activity assigned in onCreate, which runs before onCreateView.
-        binding = GarvoVioRankDialogBinding.inflate(activity.layoutInflater, container, false)
+        // Uses the inflater of the host activity, not the one passed in, so the views keep the
+        // theme of the activity. The fragment is always attached here, so requireActivity is safe.
+        val inflated = GarvoVioRankDialogBinding.inflate(
+                requireActivity().layoutInflater, container, false
+        )
+        viewBinding = inflated
 
-        return binding.rootLayout
+        return inflated.rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +108,11 @@
     }
 
     override fun onDestroyView() {
-        // Only calls super, so binding keeps its reference after the view is destroyed.
         super.onDestroyView()
+        // Cleared after super, which dismisses the dialog window, so the binding is still there
+        // for anything that runs during the dismissal. onCreateView sets a new one if the view is
+        // created again.
+        viewBinding = null
     }
 
 }
